The beholder helmet, chestplate, leggings and boots are built and registered as one matching set, but wearing all four pieces does nothing beyond what each piece gives on its own. Players get no reason to complete the set instead of mixing pieces from other armor. Wanted: while a player wears all four beholder pieces at once, they keep night vision, and it ends shortly after any piece comes off. Armor values, durability, registry names and models should stay exactly as they are, and a partial set should behave as it does today.

Today `initElements` creates one `ArmorMaterial` called BEHOLDER and queues four suppliers. Each supplier builds a plain `ItemArmor` with render index 0 for one equipment slot. Forge later injects the registered instances into the static `helmet`, `body`, `legs` and `boots` fields through their `ObjectHolder` names. Nothing in the file reacts to what a player has equipped. The four pieces share a material but act as four unrelated items. That sharing is the only thing that makes them a "set", and the set never pays off in gameplay.

The hook for this is the armor tick. Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every armor item a player wears, every tick. It is a Forge-added method, so it keeps its readable name, unlike the `func_` names the file already calls. A plain `ItemArmor` cannot carry this behaviour. So I want a small private nested subclass of `ItemArmor` that the four suppliers build in place of `ItemArmor`. Its constructor forwards the material, render index 0 and the slot unchanged. The protection values, toughness, durability, unlocalized names, registry names and creative tab therefore all come out as before.

I considered four anonymous subclasses, one inside each lambda. They would repeat the override four times and make the one-line suppliers unreadable. A single nested class keeps each supplier on the same pattern as now, with only the constructed type and its arguments changing.

Every worn piece ticks, so a naive check would apply the bonus up to four times per tick. I let only the helmet act. The item compares itself to the injected `helmet` field and returns early for the other three pieces. A second early return skips the client (`world.field_72995_K`), so the effect is applied once, server side, and synced the usual way. If registration somehow failed and `helmet` were still null, `this != helmet` is true and nothing happens. That is the same "no bonus" outcome as today, not a crash.

The full-set test reads the four equipment slots through `func_184582_a` and compares each stack's `func_77973_b()` against the injected fields. An empty slot yields the empty stack, whose item is air rather than null. The comparison simply fails and no special case is needed. Comparing against the `ObjectHolder` fields rather than against material or slot means only the registered beholder items count. Any other armor that happens to share a slot is rejected.

For the effect I use `MobEffects.field_76439_r`, night vision, with amplifier 0. It is ambient and has particles off, so a permanently worn set does not spray swirls around the player. The duration needs some thought. The effect is refreshed every tick while the set is complete, so it never runs out while worn. Once a piece is removed, refreshing stops and the remaining duration drains away. The client probably makes night vision flicker once fewer than 200 ticks remain. A duration of 220 keeps a fully equipped player above that line at all times, and the effect still ends about eleven seconds after the set is broken. I put that number in a named constant next to the holder fields so it is easy to tune.

Two examples. A player on the server wears all four pieces. Today the helmet's tick does nothing. Afterwards each tick applies night vision with 220 ticks left and amplifier 0, and the other three pieces return immediately. A player wears only the beholder helmet and boots. Today nothing happens. Afterwards the helmet ticks, `wearsFullSet` fails on the chest slot, and nothing happens either, so partial sets are unchanged.

Around this, the file needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The comment above the suppliers has to mention that they now build the set's own armor type. The existing claims there, that each call builds a fresh item sharing the one material, stay true. `registerModels` and the model strings are untouched, because the registered items keep the same registry names.

A test should equip all four registered pieces on a server-side player and tick once. It should then assert that night vision is present with amplifier 0 and more than 200 ticks remaining. It should remove one piece, tick until 220 ticks have passed, and assert that the effect is gone. It should also pin down that a client-side tick, and a tick delivered to the chestplate, legs or boots, never adds the effect. Finally it should check that the constructed items still report the same armor values as plain `ItemArmor` of the BEHOLDER material.

@@ -8,11 +8,16 @@
 package net.mcreator.lottaitemsmod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,6 +39,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("lottaitemsmod:beholderboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of night vision granted while the full set is worn. It is refreshed every tick, so it
+	 * stays above 200 and does not flicker, and it runs out soon after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
 
 	public MCreatorBeholder(Elementslottaitemsmod instance) {
 		super(instance, 558);
@@ -48,14 +58,15 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("BEHOLDER", "lottaitemsmod:beholder_", 1024, new int[]{5, 14, 16, 7}, 25,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.8f);
 		// Each lambda runs only when its supplier is called, and every call builds a fresh item
-		// that shares the single material created above.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// that shares the single material created above. The items are the set's own armor type,
+		// which adds the full-set bonus on top of plain ItemArmor behaviour.
+		elements.items.add(() -> new ItemBeholderArmor(enumArmorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("beholderhelmet").setRegistryName("beholderhelmet").func_77637_a(MCreatorLevelTwo0.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemBeholderArmor(enumArmorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("beholderbody").setRegistryName("beholderbody").func_77637_a(MCreatorLevelTwo0.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemBeholderArmor(enumArmorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("beholderlegs").setRegistryName("beholderlegs").func_77637_a(MCreatorLevelTwo0.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemBeholderArmor(enumArmorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("beholderboots").setRegistryName("beholderboots").func_77637_a(MCreatorLevelTwo0.tab));
 	}
 
@@ -71,4 +82,29 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("lottaitemsmod:beholderboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the beholder set. While a player wears all four pieces, the helmet keeps night
+	 * vision active; a partial set grants nothing beyond its armor values.
+	 */
+	private static class ItemBeholderArmor extends ItemArmor {
+		ItemBeholderArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet applies the bonus, and only on the server.
+			if (world.field_72995_K || this != helmet || !wearsFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean wearsFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
